Simplify the code that takes an email address and requests a test code. Today the email is checked for null inside the validation, yet still needs a non-null assertion afterwards. The validation pattern is recompiled on every call, the same lookup-and-post expression for error texts is written out three times, and the missing-type case hangs on the value of a scope function. This makes a small flow harder to read and easier to break. Which emails are accepted, which message appears in each case, and what happens after a successful request must all stay exactly as they are.

The path from `onObtainTestCode` to `obtainTestCode` does little, but it does it in a roundabout way. `isCorrectEmailAddress` takes a nullable string, returns false for null or empty, and otherwise compiles a pattern and matches the email against it. The caller then writes `email!!`, because the compiler cannot know that a true result rules out null. The assertion is correct today, but only because of a rule kept in another function. If that rule were ever loosened, the result would be a crash instead of a compile error.

I want the null check where the compiler can use it. If `onObtainTestCode` tests `email == null` itself and returns early, the smart cast makes `email` a plain `String` for both the validation and the request, and the assertion goes away. `isCorrectEmailAddress` can then take a non-null `String` and only answer whether the text matches. I keep the public parameter nullable, so callers are unaffected. The one I know of, a fragment, passes the text of an input field converted with `toString()`, which still compiles and behaves as before.

The separate empty check is redundant too. The pattern needs at least one character before the `@`, the `@` itself, at least one label followed by a dot, and two to four letters at the end, so an empty string can never match. For `""` the present code returns false through the `isNullOrEmpty` branch and posts the `error_emtpy_field` text. With the new lines the matcher returns false and the same text is posted. For `"user@host"` both versions run the matcher, which fails because no label is followed by a dot, and again the same text is posted. A null email stops at the first half of the new condition and ends with that message as well.

The pattern is constant, so it belongs in a companion object and should be compiled once. I considered Kotlin's `Regex` with `RegexOption.IGNORE_CASE`, which would read slightly better. On the JVM, however, that option also switches on Unicode case folding, so a few non-ASCII characters would start to match `[A-Z]`. That would change which emails are accepted, so I stay with `Pattern.compile` and the same `CASE_INSENSITIVE` flag. A compiled `Pattern` is immutable, so sharing it between view model instances is safe.

In `obtainTestCode`, the success branch uses `it.type?.let { ... } ?: _error.postValue(...)`. This works only because the last expression in the block, `_event.postValue(...)`, returns `Unit`, which is never null. If someone later ended that block with an expression that can be null, the wrong-email error would be posted right after the success event. The inner `it` also shadows the response and is never used. A plain `if (it.type != null)` with an `else` states the same decision without depending on the block's value. The statements inside the block keep their content and order, so the analytics call, the `testTariffEnabled` assignment and the success event still happen exactly when the type is present.

The expression `_error.postValue(applicationContext.resources.getString(...))` appears three times with only the resource id differing. I move it into a small private function that takes the id. The three messages remain distinct: `error_wrong_email` for a response without a type, `check_email_dialog_message` for a failed request, and `error_emtpy_field` for an email that does not validate. The misspelling in that last resource name stays, since renaming it would reach outside this class.

The comment on `onObtainTestCode` has to change along with the code, because it explains why the non-null assertion is safe and there will be no assertion left to explain. The part saying that null, empty and malformed emails share one error remains true, so I keep it and add that no request is made for them.

Tests should pin down the outcomes rather than the structure. Null, `""` and `"user@host"` should each post the empty-field text and never reach the account repository. A well-formed address, including one with an upper-case ending, should trigger exactly one request. With a repository stub, a response with a type should post `OBTAIN_TEST_CODE_SUCCESS` and no error, a response without a type should post only the wrong-email text, and a failure should post only the check-email text.

@@ -99,10 +99,17 @@
         _newCode.postValue(CodeModelMappers.createMapper().map(key))
     }
 
-    private fun isCorrectEmailAddress(email: String?): Boolean {
-        return if (email.isNullOrEmpty()) {
-            false
-        } else Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher(email).matches()
+    /**
+     * An empty string never matches the pattern, so it needs no check of its own.
+     */
+    private fun isCorrectEmailAddress(email: String): Boolean =
+        EMAIL_PATTERN.matcher(email).matches()
+
+    /**
+     * Resolves the string resource and posts its text to error.
+     */
+    private fun postError(messageId: Int) {
+        _error.postValue(applicationContext.resources.getString(messageId))
     }
 
     private fun obtainTestCode(email: String) {
@@ -115,19 +122,21 @@
 
                     // A response without a type counts as a rejected email, so neither analytics
                     // nor the trial flag change happens in that case.
-                    it.type?.let {
+                    if (it.type != null) {
                         sendAnalytic()
                         // Clearing the flag makes NotActivatedViewModel's trial check return false
                         // afterwards.
                         settings.getAccount().testTariffEnabled = false
                         _event.postValue(Event.OBTAIN_TEST_CODE_SUCCESS)
-                    } ?: _error.postValue(applicationContext.resources.getString(R.string.error_wrong_email))
+                    } else {
+                        postError(R.string.error_wrong_email)
+                    }
                 }.onFailure {
                     Timber.e(it)
                     NewLogHandler.write("Obtaining test code failed: $it")
                     // Any failure, including network errors, shows the check-email message rather
                     // than the wrong-email one.
-                    _error.postValue(applicationContext.resources.getString(R.string.check_email_dialog_message))
+                    postError(R.string.check_email_dialog_message)
                 }
         }
     }
@@ -219,15 +228,15 @@
     }
 
     /**
-     * A null, empty or malformed email posts the same empty-field error; the non-null assertion
-     * holds because validation already rejected null.
+     * A null, empty or malformed email posts the same empty-field error, and no test code is
+     * requested for it.
      */
     fun onObtainTestCode(email: String?) {
-        if (isCorrectEmailAddress(email)) {
-            obtainTestCode(email!!)
-        } else {
-            _error.postValue(applicationContext.resources.getString(R.string.error_emtpy_field))
-        }
+        if (email == null || !isCorrectEmailAddress(email)) {
+            postError(R.string.error_emtpy_field)
+            return
+        }
+        obtainTestCode(email)
     }
 
     fun setVpnItem(vpnItem: VpnItem?) {
@@ -240,4 +249,13 @@
     enum class Event {
         OBTAIN_TEST_CODE_SUCCESS
     }
+
+    private companion object {
+        /**
+         * Stays a java.util.regex.Pattern because RegexOption.IGNORE_CASE would also turn on
+         * Unicode case folding and accept more characters.
+         */
+        private val EMAIL_PATTERN: Pattern =
+            Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE)
+    }
 }
